The second banner on the home live list can silently go missing. When it arrives while more than four rooms are loaded, the moment entrance is on and no moment rows have come in yet, it is not shown, and nothing shows it once those rows do arrive. It can also disappear when it arrives just before the rows of a refresh. Please make the banner appear whichever order the data comes in, at the positions used today. A banner from before a refresh must not come back, and the list must never show it twice.

The second banner reaches the screen through one path only. onSecondBannerRefresh stores the value in secondBanner and calls addSecondBannerDataToList, which works out an index from the rows in the adapter at that moment. Neither loadDataComplete overload does anything about the banner after handing its rows to the base class. Whether the user sees the banner therefore depends on what the list holds at the instant the callback fires.

The clearest failure is in the branch for more than four rooms. There the insertion is guarded by dynamicListDataCount || !momentShowSwitch, so with the moment entrance on and no Item rows in the list the function does nothing. That looks deliberate, because the position is meant to sit around the boundary between rooms and moments. But nothing tries again when the Item rows arrive, so the postponement is in effect a cancellation. The comment on onSecondBannerRefresh even says that every new second banner is inserted at once, which is not true in this case.

The second failure is an ordering one. If the banner arrives after a refresh has started but before its rows, it goes into the old rows. The base loadDataComplete then probably replaces those rows when isRefresh is true, and the banner goes with them. I infer that from the parameter and should confirm it in the base class, but the remedy for the first failure covers this one too, and it does no harm if the base keeps the row.

Take six Room rows, one RespBanner, the moment entrance on and no Item rows. Under the present lines roomDataCount is 6, the guard is false and nothing is inserted. If four Item rows are then appended, the list has eleven rows and still no second banner. Under the new lines the first attempt finds no place either, but the load that brings the Item rows tries again. The total is then 6 + 1 = 7, which is odd, so the banner goes to index 7, directly after the rooms and the existing banner if the Item rows follow them.

The even case must keep its own position. With six rooms, no RespBanner and two Item rows, the total is 6 and the list has eight rows. The present code checks that 7 is not greater than 8 and inserts at index 7, and the new code gives the same index. If the moment entrance is off and the list is just the six rooms, 7 is greater than 6, so both versions fall back to index 6.

To make a retry readable, I separate the question of where the banner goes from the act of inserting it. Today four branches each call add, notifyDataSetChanged2 and getAdapterNotifyChangeLog, and the fact that the banner has to wait is only an else that does not exist. findSecondBannerSlot returns the index together with the log type, or null when the banner must wait for moments. The insertion then happens in one place, and the log types 1, 2, 4 and 5 still go with the same cases as before.

The retry itself is restoreSecondBanner, called from both loadDataComplete overloads right after the base call. Both need it, because the overload that takes a room calls the base method through super and so never passes through the other override. In that overload I put the call ahead of delayStartPlay, so the row positions are settled before the preview is scheduled. In both overloads it also comes before startRecyclerViewEdgeScree, so the edge check is scheduled with the banner already in the list.

The simplest alternative is to call addSecondBannerDataToList after every load. I do not want that, because a load-more that adds rooms would take the banner out and put it at a new total, so it would jump down the list while the user scrolls. restoreSecondBanner acts only when the banner is absent. It looks for any NewRespBanner row and also for the stored object itself, since secondBanner is typed as IBaseBanner and I do not want to depend on every implementation being a NewRespBanner to avoid duplicates.

Another option is to drop the wait and insert the banner straight after the rooms even without moments. That would change a rule the code states explicitly, and the position for an even total would differ depending on whether the moments had arrived. Waiting and then using the existing arithmetic keeps the layout the same whichever order the data comes in.

Keeping the banner for later loads raises the question of how long it stays valid. If secondBanner survived a refresh, a banner the server has stopped sending would be put back into the fresh rows, because onSecondBannerRefresh takes a non-null value and so cannot report that there is none. For that reason refresh() clears the field, and it does so before super.refresh(), in case the base class delivers something synchronously. A banner that arrives while the refresh is running is stored after that point, so it is still there when the rows land.

Clearing the field does not touch the row already in the list, so the old banner stays on screen until the rows change. If the refresh fails, that row simply remains. A banner that was still waiting for moments is forgotten at that point, which is acceptable because the refresh asks for fresh content anyway. A pull-to-refresh gesture probably goes through the same refresh() method, and that is worth checking in the base class.

An empty result needs separate thought. With no rooms the slot calculation gives index 0, so a retry after an empty load would put a lone banner into an empty list and might work against the empty-state view. restoreSecondBanner therefore returns when there are no rows and leaves the banner stored for the next load. The direct path from onSecondBannerRefresh still inserts at index 0 in that situation, as it does today, because I have no reason to alter it here.

The comments have to follow the behaviour. The one on secondBanner should say that the value is kept until a refresh, and the one on onSecondBannerRefresh should say that the banner can wait for a later load. The method names and signatures that the presenter relies on do not change.

A test should pin the slots first: three rooms with a RespBanner at index 0 give index 1, three rooms without one give index 3, and the totals of 6 and 7 above both give index 7. It should then cover the sequences. A banner followed by the first Item rows ends up in the list once, a further load-more leaves it where it is, a banner that arrives between refresh() and its rows is present afterwards, and a banner from before refresh() does not come back on its own.

@@ -63,8 +63,8 @@
      */
     private var banner: IBaseBanner? = null
     /**
-     * Second banner from the presenter. addSecondBannerDataToList returns at once while this is
-     * null.
+     * Second banner from the presenter. It is kept until the next refresh, so a load that finishes
+     * later can still place it. addSecondBannerDataToList returns at once while this is null.
      */
     private var secondBanner: IBaseBanner? = null
 
@@ -139,62 +139,59 @@
                 //页面刷新
                 it.notifyDataSetChanged2()
             }
-            //房间列表数量
-            val roomDataCount = it.getmData().filter { e -> e is Room }.size
+            // Without a slot the banner stays in secondBanner, and the next load tries again.
+            val (index, logType) = findSecondBannerSlot(
+                it.getmData(),
+                momentShowSwitch && !dynamicListDataCount
+            ) ?: return
             //插入banner
-
-            //原始banner列表是否存在
-            val bannerDataExist = it.getmData().filter { e -> e is RespBanner }.size > 0
-            // Counts as one even if several RespBanner rows exist.
-            val bannerDataCount = if (bannerDataExist) 1 else 0
-            // With four or fewer rooms, the banner is placed next to the existing banner or right
-            // after the rooms.
-            if (roomDataCount <= 4) {
-                if (bannerDataExist) {
-                    //如果原始banner存在，插入序号为banner+1的位置
-
-                    val bannerIndex = it.getmData().indexOf(it.getmData().filter { e -> e is RespBanner }[0])
-                    LogUtils.d("刷新地区$bannerIndex")
-                    it.getmData()?.add(bannerIndex + 1, secondBanner)
-                    it.notifyDataSetChanged2()
-                    getAdapterNotifyChangeLog(1)
-                } else {
-                    //原始banner不存在，插入在房间数量对应的位置
-                    it.getmData()?.add(roomDataCount, secondBanner)
-                    it.notifyDataSetChanged2()
-                    getAdapterNotifyChangeLog(2)
-                }
-            } else {
-                // With more than four rooms, the moment entrance on and no Item rows yet, nothing
-                // is inserted.
-                if (dynamicListDataCount || !momentShowSwitch) {
-                    //动态列有数据，或者动态入口没有开启
-                    if ((roomDataCount + bannerDataCount) % 2 == 0) {
-                        //如果总数为偶数，插在总数+1的位置
-                        if (roomDataCount + bannerDataCount + 1 <= it.getmData().size) {
-                            // The size check keeps the index within add's range of 0 to size. If
-                            // it fails, the banner goes to the plain total index below.
-                            secondBanner?.let { entity ->
-                                it.getmData()?.add(
-                                    roomDataCount + bannerDataCount + 1,
-                                    entity
-                                )
-                                it.notifyDataSetChanged2()
-                                getAdapterNotifyChangeLog(4)
-                            }
-                            // Stops the fallthrough so the banner is added only once.
-                            return
-                        }
-                    }
-                    //插在总数的位置
-                    secondBanner?.let { entity ->
-                        it.getmData()?.add(roomDataCount + bannerDataCount, entity)
-                        it.notifyDataSetChanged2()
-                        getAdapterNotifyChangeLog(5)
-                    }
-                }
-            }
-        }
+            it.getmData()?.add(index, secondBanner)
+            it.notifyDataSetChanged2()
+            getAdapterNotifyChangeLog(logType)
+        }
+    }
+
+    /**
+     * Works out where the second banner belongs in rows. Returns the index together with the type
+     * for getAdapterNotifyChangeLog, or null when there are more than four rooms and the banner
+     * still has to wait for the moment rows.
+     */
+    private fun findSecondBannerSlot(rows: List<Any>, waitForMoment: Boolean): Pair<Int, Int>? {
+        //房间列表数量
+        val roomDataCount = rows.count { e -> e is Room }
+        //原始banner的位置，-1表示不存在
+        val bannerIndex = rows.indexOfFirst { e -> e is RespBanner }
+        // With four or fewer rooms, the banner is placed next to the existing banner or right
+        // after the rooms.
+        if (roomDataCount <= 4) {
+            if (bannerIndex >= 0) {
+                LogUtils.d("刷新地区$bannerIndex")
+                return Pair(bannerIndex + 1, 1)
+            }
+            return Pair(roomDataCount, 2)
+        }
+        if (waitForMoment) return null
+        // The existing banner counts as one even if several RespBanner rows exist.
+        val total = if (bannerIndex >= 0) roomDataCount + 1 else roomDataCount
+        //如果总数为偶数，插在总数+1的位置，否则插在总数的位置
+        // The size check keeps the index within add's range of 0 to size.
+        if (total % 2 == 0 && total + 1 <= rows.size) {
+            return Pair(total + 1, 4)
+        }
+        return Pair(total, 5)
+    }
+
+    /**
+     * Places secondBanner after a load if the list does not show one. The load may have replaced
+     * the rows that held it, or brought the moment rows it was waiting for. A banner that is
+     * already in the list keeps its position, and an empty list stays empty.
+     */
+    private fun restoreSecondBanner() {
+        val entity = secondBanner ?: return
+        val rows = adapter?.getmData() ?: return
+        if (rows.isEmpty()) return
+        if (rows.any { e -> e is NewRespBanner || e === entity }) return
+        addSecondBannerDataToList()
     }
 
     /**
@@ -288,6 +285,8 @@
     }
 
     override fun refresh() {
+        // A banner from before the refresh must not be put back into the new rows.
+        secondBanner = null
         super.refresh()
         gsyLiveListPlayerHelper?.onPause()
 
@@ -355,8 +354,8 @@
     }
 
     /**
-     * Every new second banner is inserted at once, and the earlier NewRespBanner row is removed
-     * first.
+     * The earlier NewRespBanner row is removed and the new second banner is inserted. If it has no
+     * place in the list yet, it waits for a later load to bring the missing rows.
      */
     override fun onSecondBannerRefresh(respBanner: IBaseBanner) {
         secondBanner = respBanner
@@ -401,6 +400,7 @@
         isLastPage: Boolean?
     ) {
         super.loadDataComplete(data, page, isRefresh, isLastPage)
+        restoreSecondBanner()
         FollowSelectHelper.getInstance()?.refreshSuccess()
         startRecyclerViewEdgeScree()
     }
@@ -508,6 +508,8 @@
 
             }
             super.loadDataComplete(data as MutableList<Any>, page, isRefresh, isLastPage)
+            // Runs before the preview is scheduled, so the row positions are settled by then.
+            restoreSecondBanner()
             gsyLiveListPlayerHelper?.delayStartPlay()
 
             startRecyclerViewEdgeScree()
